The HTTPS probe judges a server by the very first response line it receives. HTTP/1.1 allows a server to send informational (1xx) responses, such as 103 Early Hints, ahead of the real answer. A healthy server that does so is reported as failing today, even though its 200 follows on the same connection.

The probe should look past informational responses and judge the final one. A 101 should still fail the probe. The amount a server can send before its final status must stay bounded, and malformed or truncated input must still give a plain false.

The probe reads characters into `status` until it meets a carriage return. It then checks that a line feed follows, and returns whatever `HttpProbePatterns.HTTP_200_STATUS_REGEX.matches(status)` says. That return is unconditional, so the first complete line decides the result. The header comment says the same: the task reports whether the first response line is an HTTP 200 status.

This is too strict for HTTP/1.1. A server may send one or more 1xx responses before the final response, and a client is expected to cope with them even if it did not ask for them. 103 Early Hints is the likely case for a plain GET, because front ends use it to announce resources while the page is still being prepared. The probe then answers a different question from the one it is meant to answer: the server is reachable and is about to say 200, but the result is false.

Take the input `HTTP/1.1 103 Early Hints\r\nLink: </a.css>\r\n\r\nHTTP/1.1 200 OK\r\n`. Under the present lines, `status` holds `HTTP/1.1 103 Early Hints` at the first carriage return, the line feed follows, the 200 pattern does not match, and the probe returns false without reading further. Under the new lines, that status matches `INTERIM_STATUS_REGEX`, so `skipHeaders` consumes the `Link` line and the blank line, `status` is emptied, and the same loop collects `HTTP/1.1 200 OK`. That line is not interim, so it goes to the 200 pattern and the probe returns true. If the input starts directly with `HTTP/1.1 200 OK\r\n`, the interim pattern does not match and the result comes from the same 200 check as now.

I keep the existing loop and let its carriage return branch either finish or start over. The alternative is to move status line parsing into its own function and call it from an outer loop. That would rewrite rules that already work, namely the rejection of a lone line feed, end of stream, control bytes and over-long lines, only to reach the same behaviour. Resetting `status` with `setLength(0)` is enough, and it gives each status line its own allowance of 256 characters.

101 needs separate treatment. It is numerically a 1xx status, but after it the connection switches to another protocol, so no ordinary HTTP/1.1 response can be expected behind it. The pattern therefore excludes it with `(?!01)`. `HTTP/1.1 101 Switching Protocols` falls through to the 200 pattern and gives false immediately, as it does today, and the probe does not wait for a line that will not come.

Reading past the first line also means that the server decides how much the probe reads, so I want explicit limits. At most five interim responses are accepted, and each may carry at most 16,384 bytes of headers, counting line endings and the closing blank line. A sixth interim response gives false before its headers are read. The stream probably enforces the wall deadline on each read as well, but a limit on time alone would still let a fast server keep the probe busy until the deadline expires.

`skipHeaders` is as strict about line endings as the status line code. A line feed without a carriage return, a carriage return without a line feed, and end of stream all make it return false, and so does running out of the byte limit. It does not check the other bytes, because header values may contain characters outside printable ASCII and the probe has no interest in them. An interim response with no headers works too: the carriage return and line feed that follow its status line form an empty line, and the function returns true after two bytes. Exceptions from a read still end up in `getOrDefault(false)`.

The constructor and the function type stay as they are, so `ProbeTransport`, which builds the task from the transport, deadline, address, host and path, needs no change. What it can notice is that some probes that used to be false become true, and that a probe may read for longer when interim responses arrive. Two comments have to change with the behaviour: the header's statement about the first response line, and the remark that only the status line is read.

Tests should pin down a 103 with headers followed by 200, a bare 100 followed by 200, and a 103 followed by 503, which must be false. They should also cover a 101 followed by a 200 line, a stream that ends inside interim headers, five interim responses before a 200 as the last accepted count and six as the first rejected one, and header blocks of exactly 16,384 and 16,385 bytes.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTPS GET to port 443 of a fixed address and reports whether the first response line is
- * an HTTP 200 status. The plain socket is registered with the generation, bound through the
+ * Sends an HTTPS GET to port 443 of a fixed address and reports whether the final response has an
+ * HTTP 200 status. Informational (1xx) responses ahead of it are skipped, within fixed limits; 101
+ * counts as final. The plain socket is registered with the generation, bound through the
  * dispatcher, connected, then wrapped in TLS with hostname verification and SNI for host. The wall
  * deadline is checked between steps, and failures during setup propagate to runDataPlaneProbe.
  * Errors while reading only yield false.
@@ -13,6 +14,15 @@
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
+
+// The status line of a 1xx response that a final one still follows. 101 is left out: after it the
+// connection no longer carries ordinary HTTP/1.1 responses.
+private val INTERIM_STATUS_REGEX = Regex("HTTP/1\\.1 1(?!01)[0-9]{2}( .*)?")
+
+// Limits on what a server may send ahead of its final response. The byte limit applies to the
+// headers of each interim response, line endings included.
+private const val MAX_INTERIM_RESPONSES = 5
+private const val MAX_INTERIM_HEADER_BYTES = 16_384
 
 internal class TlsProbeTask(
     private val transport: ProbeTransport,
@@ -55,7 +65,9 @@
                     // propagating.
                     return runCatching {
                         val status = StringBuilder(256)
-                        // Only the status line is read, capped at 256 printable ASCII characters.
+                        var interimResponses = 0
+                        // Only status lines are kept, each capped at 256 printable ASCII
+                        // characters. Reading stops after the status line of the final response.
                         // A lone LF, end of stream, a control byte or an over-long line yields
                         // false. For "HTTP/1.1 200 OK\r\n", the pattern is tested against
                         // "HTTP/1.1 200 OK".
@@ -63,8 +75,18 @@
                             when (val byte = input.read()) {
                                 -1, '\n'.code -> return@runCatching false
                                 '\r'.code -> {
-                                    return@runCatching input.read() == '\n'.code &&
-                                            HttpProbePatterns.HTTP_200_STATUS_REGEX.matches(status)
+                                    if (input.read() != '\n'.code) return@runCatching false
+                                    if (!INTERIM_STATUS_REGEX.matches(status)) {
+                                        return@runCatching HttpProbePatterns.HTTP_200_STATUS_REGEX
+                                            .matches(status)
+                                    }
+                                    interimResponses++
+                                    if (interimResponses > MAX_INTERIM_RESPONSES) {
+                                        return@runCatching false
+                                    }
+                                    if (!skipHeaders(input)) return@runCatching false
+                                    // The next response starts with a status line of its own.
+                                    status.setLength(0)
                                 }
                                 in 32..126 -> status.append(byte.toChar())
                                 else -> return@runCatching false
@@ -75,4 +97,26 @@
                 }
         }
     }
+
+    // Reads up to and including the blank line that ends a header block. Returns false on end of
+    // stream, on a CR or LF outside a CRLF pair, or when the block exceeds the byte limit.
+    private fun skipHeaders(input: DeadlineSslInputStream): Boolean {
+        var lineLength = 0
+        var previous = 0
+        repeat(MAX_INTERIM_HEADER_BYTES) {
+            val byte = input.read()
+            when {
+                byte == -1 -> return false
+                previous == '\r'.code -> {
+                    if (byte != '\n'.code) return false
+                    if (lineLength == 0) return true
+                    lineLength = 0
+                }
+                byte == '\n'.code -> return false
+                byte != '\r'.code -> lineLength++
+            }
+            previous = byte
+        }
+        return false
+    }
 }
